The ad callbacks only pass show, start-play and close events on to the listener hub. Nothing records which ads are on screen. An app that wants to pause its audio, hold back another ad, or check whether an interstitial or rewarded video is still up has to track every show and close event itself, and it has no reference to the callback object, which is created inline. Please make the current banner, interstitial and rewarded-video display state, plus the scene of the full-screen ad on screen, queryable at any time. A finished plugin init should clear any stale state.

Today the class is a thin adapter. Each SDK callback except `callOfflineSearchOffers` becomes one call on `PluginCallbackHub.getInstance()`. The display callbacks (`callDisplayBanner`, `callCloseBanner`, `callDisplayInterstitialAd`, `callCloseInterstitialAd`, `callStartPlayRewardedVideoAd`, `callCloseRewardedVideoAd`) forward the ad scene and return. No state is kept anywhere in the class. The only way for the app to learn that an interstitial is on screen is to have its own listener registered at the hub and track the open/close pairs itself. Every consumer that needs that answer ends up duplicating the bookkeeping.

The app also cannot ask the callback object directly. The bridge creates it inline with `new PluginApiCallbacks()` when starting the engine and keeps no reference to it. For that reason I keep the state in static volatile fields and expose it through static accessors: `isBannerShowing()`, `isInterstitialShowing()`, `isRewardedVideoPlaying()`, `isFullScreenAdShowing()` and `getFullScreenAdScene()`. Instance fields would be unreachable without changing the bridge, which is outside this task. The engine is started with a single callbacks object, so shared static state matches how the class is actually used.

I also considered putting the tracking in the hub, since it already holds listener state. The hub's notify methods have their own contracts, though, such as buffering and return values, and the raw SDK events arrive here first. Recording state at the adapter is the least invasive option and keeps the hub untouched.

Ordering around the hub call matters. On show and start-play, I set the state before notifying the hub. A listener that reacts to the show event and asks whether a full-screen ad is up then gets true. On close, I clear the state before notifying. A close listener that resumes the game and checks `isFullScreenAdShowing()` then sees false rather than a stale true. The hub calls themselves stay exactly as they are, with the same arguments and in the same methods.

Each full-screen type gets its own boolean and its own scene string. A single shared scene field would be clobbered if an interstitial close arrives while a rewarded video is recorded as playing. I keep a separate boolean instead of deriving "showing" from a non-null scene because the SDK might deliver a null adscene. A null scene must not make an ad look closed. `getFullScreenAdScene()` prefers the rewarded scene when a rewarded video is playing, falls back to the interstitial scene, and otherwise returns null.

On show I write the scene before the flag, and on close I clear the flag before the scene. Because both are volatile, a reader that sees the flag set also sees the scene written before it. The accessor reads the flag and then the scene. A close racing in between can make it return null, which is an acceptable answer for an ad that has just closed. It can never return a scene for an ad that was not recorded.

Banner tracking is just a boolean. The close callback clears it whatever scene it carries, on the assumption that the SDK probably shows one banner at a time. Click callbacks and `callRewarded` change nothing. A reward can be granted while the video is still on screen, so it must not end the playing state.

Stale state is the main edge case. If the SDK never delivers a close, for example because the plugin is restarted mid-ad, the static flags would stay set forever. A private `resetAdDisplayState()` at the end of the class clears every flag and scene. Both `callWinPluginInit` and `callFailedPluginInit` call it before notifying the hub. A fresh init outcome, successful or not, means no ad from an earlier session can still be up. The comment about the hub wrapping the reason in an InitError still describes the line that follows, so it stays.

Example: under the present lines, `callDisplayInterstitialAd("level_end")` only calls `notifyInterstitialAdShow("level_end")`, and nothing can be asked afterwards. Under the new lines, the same call sets `isInterstitialShowing()` and `isFullScreenAdShowing()` to true and makes `getFullScreenAdScene()` return "level_end", already during the hub notification. A following `callCloseInterstitialAd("level_end")` sets both back to false and the scene to null before `notifyInterstitialAdClose("level_end")` runs.

A second example with overlap: `callStartPlayRewardedVideoAd("bonus")` while an interstitial "level_end" is recorded makes `getFullScreenAdScene()` return "bonus". Closing the rewarded video then brings it back to "level_end" until that interstitial closes too.

Nothing a caller uses today changes. The no-argument construction in the bridge still compiles, every interface method keeps its signature and return value, and the boolean callbacks are not touched. The header comment gains a sentence describing the recorded state and the reset on init, so it stays accurate. No new import is needed, since the change uses only volatile fields and plain methods.

A test should pin down several behaviours. Show then close for each ad type flips the matching accessor and leaves the others alone. A listener invoked from the show notification already sees true, and one invoked from the close notification already sees false. The scene preference between rewarded and interstitial holds. A null adscene still counts as showing. Both init callbacks reset everything, including a banner left showing. `callRewarded` and the click callbacks leave the state unchanged.

@@ -5,7 +5,9 @@
  * wall, newbyear, order and currency balance it is true only when a listener received the event.
  * The invite-code, stuff-turn and four billing callbacks always get true, because the hub buffers
  * the value when no listener is set. The network-opt status answers true only if it parses as an
- * integer and a listener takes it.
+ * integer and a listener takes it. The show, start-play and close callbacks for banner,
+ * interstitial and rewarded video also keep a static record of which ads are on screen, which the
+ * app can query at any time; every plugin init outcome, success or failure, clears that record.
  */
 package ads.bridge;
 
@@ -16,13 +18,66 @@
  */
 public class PluginApiCallbacks implements ChartBoostAndroidPluginApi {
 
+    // Ad display state. Static because the engine holds the only callbacks object and the app
+    // keeps no reference to it. Scenes are written before flags and cleared after them.
+    private static volatile boolean bannerShowing;
+    private static volatile boolean interstitialShowing;
+    private static volatile boolean rewardedVideoPlaying;
+    private static volatile String interstitialScene;
+    private static volatile String rewardedVideoScene;
+
+    /**
+     * Whether a banner is on screen, between callDisplayBanner and callCloseBanner.
+     */
+    public static boolean isBannerShowing() {
+        return bannerShowing;
+    }
+
+    /**
+     * Whether an interstitial is on screen, between callDisplayInterstitialAd and
+     * callCloseInterstitialAd.
+     */
+    public static boolean isInterstitialShowing() {
+        return interstitialShowing;
+    }
+
+    /**
+     * Whether a rewarded video is playing, between callStartPlayRewardedVideoAd and
+     * callCloseRewardedVideoAd.
+     */
+    public static boolean isRewardedVideoPlaying() {
+        return rewardedVideoPlaying;
+    }
+
+    /**
+     * Whether an interstitial or a rewarded video currently covers the screen.
+     */
+    public static boolean isFullScreenAdShowing() {
+        return interstitialShowing || rewardedVideoPlaying;
+    }
+
+    /**
+     * Scene of the full-screen ad on screen, preferring a playing rewarded video, or null if none.
+     */
+    public static String getFullScreenAdScene() {
+        if (rewardedVideoPlaying) {
+            return rewardedVideoScene;
+        }
+        if (interstitialShowing) {
+            return interstitialScene;
+        }
+        return null;
+    }
+
     @Override
     public void callWinPluginInit() {
+        resetAdDisplayState();
         PluginCallbackHub.getInstance().notifyPluginInitSuccess();
     }
 
     @Override
     public void callFailedPluginInit(String reason) {
+        resetAdDisplayState();
         // The hub wraps the reason in an InitError with code 100 before calling the init callback.
         PluginCallbackHub.getInstance().notifyPluginInitFailed(reason);
     }
@@ -75,11 +130,13 @@
 
     @Override
     public void callDisplayBanner(String adscene) {
+        bannerShowing = true;
         PluginCallbackHub.getInstance().notifyBannerShow(adscene);
     }
 
     @Override
     public void callCloseBanner(String adscene) {
+        bannerShowing = false;
         PluginCallbackHub.getInstance().notifyBannerClose(adscene);
     }
 
@@ -90,11 +147,15 @@
 
     @Override
     public void callDisplayInterstitialAd(String adscene) {
+        interstitialScene = adscene;
+        interstitialShowing = true;
         PluginCallbackHub.getInstance().notifyInterstitialAdShow(adscene);
     }
 
     @Override
     public void callCloseInterstitialAd(String adscene) {
+        interstitialShowing = false;
+        interstitialScene = null;
         PluginCallbackHub.getInstance().notifyInterstitialAdClose(adscene);
     }
 
@@ -105,11 +166,15 @@
 
     @Override
     public void callStartPlayRewardedVideoAd(String adscene) {
+        rewardedVideoScene = adscene;
+        rewardedVideoPlaying = true;
         PluginCallbackHub.getInstance().notifyRewardedPlayStart(adscene);
     }
 
     @Override
     public void callCloseRewardedVideoAd(String adscene) {
+        rewardedVideoPlaying = false;
+        rewardedVideoScene = null;
         PluginCallbackHub.getInstance().notifyRewardedVideoAdClosed(adscene);
     }
 
@@ -146,4 +211,15 @@
         // "abc" is caught inside the hub and answers false.
         return PluginCallbackHub.getInstance().notifySelteRaStatus(status);
     }
+
+    /**
+     * Clears the recorded display state, so no ad from an earlier session is reported as showing.
+     */
+    private static void resetAdDisplayState() {
+        bannerShowing = false;
+        interstitialShowing = false;
+        rewardedVideoPlaying = false;
+        interstitialScene = null;
+        rewardedVideoScene = null;
+    }
 }
